The base-URL setting is all or nothing: once it is set, login, core-api, vehicle-stats, speech-learning and partner-apps all go to the same address. Nobody can point just one service at a local server and leave the other four on production.

Let each service have its own address, through the existing property or preference name followed by a dot and the service name, for example `connectnext.base_url.login` or `BASE_URL_OVERRIDE.login`. A service's own value should win over the shared one from the same source, and properties should still win over preferences. Existing setups must behave as they do now.

All five service getters go through one private method, getBaseUrl, and hand it nothing but their production address. The method reads the system property named by BASE_URL_PROPERTY, falls back to the string preference named by BASE_URL_PREFERENCE, and returns the default only if both are empty. Since it never learns which service is asking, it cannot give two services different answers while the setting is present. That missing piece of information is the whole cause.

The awkwardness shows as soon as someone works on a single backend. To try a local login server they set the shared property, and core-api, vehicle-stats, speech-learning and partner-apps requests land on that server as well. It then has to imitate or forward four services that have nothing to do with the work. The only ways out are a proxy in front of everything or a temporary change to a literal in a getter.

So each getter should pass a service name along with its default. The class comment already calls the services login, core-api, vehicle-stats, speech-learning and partner-apps, and I keep exactly those words as the names. I make them public constants beside the two existing setting names, because tests and any debugging screen need to build the full key without retyping a string. One rule covers both sources: the existing name, a dot, then the service name.

I considered a separate property and preference constant for each service. That would be ten names to keep in step, and the reader would have to look up each one. I also considered packing a service-to-address map into the existing value, but that would change the meaning of a string that people may already have stored, and it would need parsing and error handling. A suffix leaves the present value untouched and needs neither.

The order of lookup is the real decision. One candidate is to let anything service-specific beat anything shared, so a login preference would win over the shared property. I prefer to keep the source as the first criterion: the service's property, the shared property, the service's preference, the shared preference, and then the default. Today a property beats a preference without exception, and someone who starts a run with the shared property set expects a value left in the preferences not to interfere. That expectation should hold for the new preferences too.

There is a second reason for that order. At present a non-empty property means the preferences are never opened, so ConnectNextApplication.getInstance() is not called on that path. If the service's preference were consulted before the shared property, a plain unit test that sets only the property would suddenly depend on the application instance. Checking both properties first and entering the preference branch only when they give nothing keeps that path as it is.

Take the shared property set to address A and connectnext.base_url.login set to address B. Under the present lines the login getter returns A, because the longer name is never read, and the core-api getter returns A as well. Under the new lines login returns B and core-api still returns A. Now take no shared value at all and only BASE_URL_OVERRIDE.login set to B: today every getter returns its production address, while afterwards login returns B and the other four keep theirs.

Empty strings need care, since the present code treats an empty value the same as an unset one. I apply that at every step through one small helper that returns its first argument unless it is empty, and otherwise the second. An empty service value therefore falls through to the shared one; it does not mean "use production for this service". Someone who wants four services redirected and one left alone sets that service's own entry to its real address. With all four entries empty or absent, the default comes back unchanged, including the core-api default, which has no trailing slash while the others do.

No getter changes its signature, so callers such as the HTTP client classes, which pass these results to baseUrl, need no attention. The values are still read on every call, but a client that has already been built probably keeps the address it was built with, for the new settings just as for the shared one. The class comment does have to change, because it says that all five getters return the one address whenever the setting is present, and that stops being true. It should also spell out the precedence, since that is what people will look up.

Tests should pin the precedence one step at a time: a service property over the shared property, the shared property over a service preference, a service preference over the shared preference, and an empty service value falling through to the shared one. Each of the five getters should also be checked with only its own name set, asserting that the other four keep their defaults, because a swapped constant in one getter would otherwise go unnoticed. EnvironmentConfigurationTest already clears the shared property and removes the shared preference; the suffixed names need the same cleanup so that one case cannot leak into the next.

@@ -9,16 +9,33 @@
 
 /**
  * Base-URL setting: when it is set, the five service URL getters (login, core-api, vehicle-stats,
- * speech-learning, partner-apps) all return that one address, e.g. "http://127.0.0.1:8080/",
- * instead of their own. It is read on each call: first the Java system property
- * "connectnext.base_url" ({@link #BASE_URL_PROPERTY}), then the string "BASE_URL_OVERRIDE"
- * ({@link #BASE_URL_PREFERENCE}) of the app's preferences (SharedPreferenceUtil, file
- * "ConnectNextAppPreferences"). Unset or empty means the URLs below.
+ * speech-learning, partner-apps) return that one address, e.g. "http://127.0.0.1:8080/", instead
+ * of their own, unless a setting for the single service comes first (see below). It is read on
+ * each call: first the Java system property "connectnext.base_url" ({@link #BASE_URL_PROPERTY}),
+ * then the string "BASE_URL_OVERRIDE" ({@link #BASE_URL_PREFERENCE}) of the app's preferences
+ * (SharedPreferenceUtil, file "ConnectNextAppPreferences").
+ *
+ * <p>A single service can have its own address: the same name with a dot and the service name
+ * appended, e.g. the property "connectnext.base_url.login" or the preference
+ * "BASE_URL_OVERRIDE.login", counts for that service only. It wins over the shared setting from
+ * the same source, but any system property, shared or not, wins over any preference.
+ *
+ * <p>An empty value counts as unset. With nothing set, the URLs below apply.
  */
 public class EnvironmentConfiguration {
 
     public static final String BASE_URL_PROPERTY = "connectnext.base_url";
     public static final String BASE_URL_PREFERENCE = "BASE_URL_OVERRIDE";
+
+    /**
+     * Service names. Appended with a dot to {@link #BASE_URL_PROPERTY} or
+     * {@link #BASE_URL_PREFERENCE}, they name the setting for that service only.
+     */
+    public static final String LOGIN_SERVICE = "login";
+    public static final String CORE_API_SERVICE = "core-api";
+    public static final String VEHICLE_STATS_SERVICE = "vehicle-stats";
+    public static final String SPEECH_LEARNING_SERVICE = "speech-learning";
+    public static final String PARTNER_APPS_SERVICE = "partner-apps";
 
     public static final int DEV_ENV = 0;
     public static final int QA_ENV = 1;
@@ -49,33 +66,47 @@
     }
 
     public String getAppBaseAuthServiceUrl() {
-        return getBaseUrl("https://login.example/");
+        return getBaseUrl(LOGIN_SERVICE, "https://login.example/");
     }
 
     public String getAppBaseFrameworkUrl() {
-        return getBaseUrl("https://core-api.example");
+        return getBaseUrl(CORE_API_SERVICE, "https://core-api.example");
     }
 
     public String getDriveProServiceUrl() {
-        return getBaseUrl("https://vehicle-stats.example/");
+        return getBaseUrl(VEHICLE_STATS_SERVICE, "https://vehicle-stats.example/");
     }
 
     public String getMihupBaseUrl() {
-        return getBaseUrl("https://speech-learning.example/");
+        return getBaseUrl(SPEECH_LEARNING_SERVICE, "https://speech-learning.example/");
     }
 
 
     public String getTPAServiceUrl() {
-        return getBaseUrl("https://partner-apps.example/");
+        return getBaseUrl(PARTNER_APPS_SERVICE, "https://partner-apps.example/");
     }
 
-    private String getBaseUrl(String defaultUrl) {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+    /**
+     * Looks at the properties before the preferences, and in each at the service's own entry
+     * before the shared one. The preferences are not read when a property gives the address.
+     */
+    private String getBaseUrl(String service, String defaultUrl) {
+        String baseUrl = firstNonEmpty(System.getProperty(BASE_URL_PROPERTY + "." + service),
+                System.getProperty(BASE_URL_PROPERTY));
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = SharedPreferenceUtil.getInstance(ConnectNextApplication.getInstance())
-                    .getStringSharedPreferences(BASE_URL_PREFERENCE, null);
+            baseUrl = firstNonEmpty(getBaseUrlPreference(BASE_URL_PREFERENCE + "." + service),
+                    getBaseUrlPreference(BASE_URL_PREFERENCE));
         }
-        return TextUtils.isEmpty(baseUrl) ? defaultUrl : baseUrl;
+        return firstNonEmpty(baseUrl, defaultUrl);
+    }
+
+    private String getBaseUrlPreference(String name) {
+        return SharedPreferenceUtil.getInstance(ConnectNextApplication.getInstance())
+                .getStringSharedPreferences(name, null);
+    }
+
+    private String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     /**
